The per-activity check answers wrongly when more than one instance of the same Activity class exists. State is kept as a single true/false per class name. Callbacks from one instance overwrite what another instance reported. A common case: an Activity launches another copy of itself, and the old copy's stop arrives after the new copy has resumed. The class then reads as not in the foreground while one of its instances is on screen. Code that hides background work based on this check can therefore act at the wrong time.

The check should say whether any live instance of the class is active, using the same create, start and resume rule as today. Callers should also be able to ask how many instances are active. The tracking must not keep finished activities in memory.

Today `activityMap` is a `Map<String, Boolean>` keyed by `activity.getClass().getCanonicalName()`. Every lifecycle callback writes the class's single value directly. Create, start and resume write true. Pause, stop and destroy write false. `isForeground(String)` returns the stored value, or false if the key is missing. The comment on that method says openly that instances of one class share an entry. The design never tells instances apart, and whichever instance reported last decides the answer for the whole class.

That breaks in an ordinary navigation case. Say instance A1 of some class is resumed and starts a second instance A2 of the same class, as a standard-launch-mode Activity opening a detail page of itself would. The platform delivers A1.onPause, then A2.onCreate, A2.onStart, A2.onResume, and only then A1.onStop. With the current lines the entry reads false after the pause, true after A2's three callbacks, and false again after A1's stop. `isForeground` then answers false while A2 is resumed on screen. Going back has the same problem in reverse. A2 pauses (false), A1 starts and resumes (true), then A2 stops and is destroyed, and each of those writes false. The class again reads as not in the foreground while A1 is showing.

Some code in the program probably relies on this. A landing-page background view uses `isForeground` with the landing-page and onboarding class names to decide whether to hold back its work, so a false negative there acts on something still visible. Rotation does not hit the bug, because there the old instance's pause, stop and destroy all arrive before the new instance's create. The bug needs two instances whose callbacks interleave.

The fix is to track each Activity instance separately and aggregate per class only when someone asks. Each class name keeps the same key as today and maps to a small map from Activity instance to its last state. `isForeground(String)` becomes true when at least one instance holds true. So the per-instance rule stays exactly what the comment describes: the last callback was create, start or resume. Only the combining across instances is new.

One alternative the code seems to invite is a counter per class: add one on start, subtract one on stop, answer "count greater than zero". That does not fit the existing semantics. Pause sets the class to false today, and create sets it to true before any start. A plain counter either double-counts create and start or loses the pause state. It also drifts if a callback is ever missed. Storing the last state per instance keeps the present rule for a single instance and cannot drift, because every callback writes an absolute value, not a delta. A second alternative is to key on identity hash codes so no Activity reference is held. Those can collide, and the entries would then need manual cleanup that nothing guarantees.

Holding Activity references in a process-wide singleton is the classic way to leak them. So the per-class map is a `WeakHashMap<Activity, Boolean>`. `Activity` does not override `equals` or `hashCode`, so the weak map is effectively identity-keyed, which is what is wanted. On destroy I still remove the instance explicitly. Once the last instance is gone I drop the class key with the two-argument `ConcurrentMap.remove(key, value)`, so a map that was just replaced is never removed by mistake. Weak keys are only the safety net for an instance that somehow never reports destroy.

For threading, the outer map stays a `ConcurrentHashMap`, and the field type becomes `ConcurrentMap<String, Map<Activity, Boolean>>` so that `putIfAbsent` is available. Using `putIfAbsent` avoids relying on the Java 8 default method on `Map`, which older Android levels lack. The constructor's `new ConcurrentHashMap<>()` still infers the right type, so that line stays as it is. Each inner weak map is wrapped with `Collections.synchronizedMap`, because `WeakHashMap` is not thread-safe and `isForeground` may be called off the main thread. Iterating a synchronized map's view requires holding the map's own lock, so the counting loop runs inside `synchronized (instances)`.

Lifecycle callbacks all come on the main thread, so the gap between `isEmpty()` and the conditional remove in the destroy path cannot race with another callback. A reader thread can only see a class that briefly has no entry, and that correctly reads as zero.

Since the aggregation already computes a count, I expose it as a public method taking the canonical class name and returning how many live instances are active. `isForeground(String)` becomes a comparison of that count against zero. Callers that want to know whether several copies of a screen are stacked can ask directly, without guessing from a boolean. This is the "how many" the request asks for. It adds no new notion of state, only a second view of the same per-instance records.

All six lifecycle writes move behind two private helpers. One records an instance's state under its class name and creates the weak inner map on first use. The other forgets a destroyed instance. Create, start and resume call the first helper with true, and pause and stop call it with false. Destroy calls the remover instead of writing false. The destroy change cannot alter any answer: a destroyed instance used to read as false, and now it is simply absent, which also counts as inactive. The key stays `getCanonicalName()`. An anonymous Activity subclass would still hit the null-key failure of the concurrent map, just as it does today, and changing key choice is outside this task.

The listener paths stay exactly as they are: `mIsForeground`, `mIsPaused`, the 500 ms delayed check and the first-start notification. The app-level answers from `isForeground()` and `isBackground()` are therefore unaffected. The comment inside `isForeground(String)` currently says instances "share an entry", which becomes false, so I rewrite it to describe per-instance tracking with the any-instance rule. I also add a short comment on the field explaining why instances are held weakly.

Here are the two examples under the new code. In the forward navigation, after A1's pause the class holds {A1: false}. After A2's create, start and resume it holds {A1: false, A2: true}. After A1's stop it holds {A1: false, A2: true}, so the count is 1 and `isForeground` is true, where today it is false. On the way back, A2's pause gives {A1: false, A2: false}. A1's start and resume give {A1: true, A2: false}. A2's stop leaves that unchanged, and A2's destroy gives {A1: true}. The count is 1 and the answer is true, again where the present lines give false. For a single instance every step gives the same answer as before.

The existing unit test resumes an instance of one class, starts another, stops the first, and expects `isForeground` to be false for the first class. Under the new lines the first class holds one instance marked false, so the count is 0 and the assertion still holds. The later pause and background assertion does not touch the map's logic. The test helper that resets `sInstance` by reflection is unaffected, because the field name and type do not change.

New tests should pin down the interleaved case: two distinct instances of one class, with the A1 pause, A2 create/start/resume, A1 stop order, asserting true and a count of 1. They should cover the reverse path ending in A2's destroy, asserting true. They should check that after all instances are destroyed the answer is false and the count is 0. A last case should check that a class never seen returns 0 rather than throwing.

@@ -6,8 +6,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Used to detect when the app is moved into the foreground and into the background without having to explicitly track each Activity
@@ -45,7 +48,11 @@
     private Runnable mDelayedCheck;
 
     private Map<String, AppVisibilityChangedListener> mListenersMap;
-    private Map<String, Boolean> activityMap;
+    /**
+     * Canonical class name to the state of each live instance of that class. Instances are held weakly so this
+     * process-wide singleton never keeps a finished {@link android.app.Activity} alive.
+     */
+    private ConcurrentMap<String, Map<Activity, Boolean>> activityMap;
 
     /**
      * Returns an instance - the application must be non-null the first time
@@ -95,9 +102,27 @@
     }
 
     public boolean isForeground(String activityName) {
-        // Keys are canonical class names, so instances of one Activity class share an entry. The
-        // value is true when that class's last callback was create, start or resume.
-        return activityMap.containsKey(activityName) && activityMap.get(activityName);
+        // Keys are canonical class names, but each live instance of the class is tracked on its own. The
+        // result is true while at least one instance's last callback was create, start or resume.
+        return getActiveInstanceCount(activityName) > 0;
+    }
+
+    /**
+     * @param activityName - the canonical class name of the {@link android.app.Activity}
+     *
+     * @return how many live instances of that class last received a create, start or resume callback
+     */
+    public int getActiveInstanceCount(String activityName) {
+        final Map<Activity, Boolean> instances = activityMap.get(activityName);
+        if (instances == null) return 0;
+        int count = 0;
+        // Iterating a synchronized map's views requires holding its lock.
+        synchronized (instances) {
+            for (final Boolean active : instances.values()) {
+                if (Boolean.TRUE.equals(active)) count++;
+            }
+        }
+        return count;
     }
 
     public boolean isForeground() {
@@ -126,12 +151,38 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityMap.put(activity.getClass().getCanonicalName(), true);
+        setActivityState(activity, true);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityMap.put(activity.getClass().getCanonicalName(), false);
+        removeActivity(activity);
+    }
+
+    /**
+     * Records the state of one {@link android.app.Activity} instance under its class's canonical name
+     */
+    private void setActivityState(final Activity activity, final boolean active) {
+        final String activityName = activity.getClass().getCanonicalName();
+        Map<Activity, Boolean> instances = activityMap.get(activityName);
+        if (instances == null) {
+            instances = Collections.synchronizedMap(new WeakHashMap<Activity, Boolean>());
+            final Map<Activity, Boolean> existing = activityMap.putIfAbsent(activityName, instances);
+            if (existing != null) instances = existing;
+        }
+        instances.put(activity, active);
+    }
+
+    /**
+     * Forgets a destroyed {@link android.app.Activity} instance, dropping its class's entry once no instances remain
+     */
+    private void removeActivity(final Activity activity) {
+        final String activityName = activity.getClass().getCanonicalName();
+        final Map<Activity, Boolean> instances = activityMap.get(activityName);
+        if (instances == null) return;
+        instances.remove(activity);
+        // Lifecycle callbacks arrive on the main thread, so no instance is added between the check and the removal.
+        if (instances.isEmpty()) activityMap.remove(activityName, instances);
     }
 
     @Override
@@ -154,13 +205,13 @@
                 }
             }
         }
-        activityMap.put(activity.getClass().getCanonicalName(), true);
+        setActivityState(activity, true);
         mIsFirstStart = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityMap.put(activity.getClass().getCanonicalName(), false);
+        setActivityState(activity, false);
     }
 
     @Override
@@ -170,7 +221,7 @@
         final boolean wasBackground = !mIsForeground;
         mIsForeground = true;
         mIsPaused = false;
-        activityMap.put(activity.getClass().getCanonicalName(), true);
+        setActivityState(activity, true);
         // Cancelling the pending check keeps a switch between activities from being reported as
         // background, as long as the next one resumes within 500 ms of the pause.
         if (mDelayedCheck != null) mDelayHandler.removeCallbacks(mDelayedCheck);
@@ -191,7 +242,7 @@
     public void onActivityPaused(Activity activity) {
         mIsPaused = true;
         if (mDelayedCheck != null) mDelayHandler.removeCallbacks(mDelayedCheck);
-        activityMap.put(activity.getClass().getCanonicalName(), false);
+        setActivityState(activity, false);
         mDelayHandler.postDelayed(mDelayedCheck = new Runnable() {
             public void run() {
                 // Rechecked at run time: a resume in the meantime clears mIsPaused, and testing
